Callers that need every fragment below a given fragment must walk the tree themselves, calling the children lookup again on each result and writing the recursion at every call site. Ask the wrapper for the whole subtree of nested fragments at once, in a predictable order. This should work the same for platform and androidx fragments, so code that searches for a nested fragment stays short and library-neutral.

Today the wrapper only exposes direct children. The abstract getFragments is documented as returning wrappers for the fragment's direct children, taken from its child fragment manager, and its comment says grandchildren are reached by calling it again on each returned wrapper. Any caller that wants to find a fragment nested two or three levels down, such as an ad view hosted in a child of a child, has to write that recursion itself. That loop is the same for both fragment kinds, so it belongs in the abstract base rather than in every caller.

The base class already has everything needed. getFragments returns List<FragmentWrapper<T>>, and each element is again a FragmentWrapper<T>, so a concrete method in the base can recurse without knowing whether it holds a Support or a Platform wrapper. I plan to add a public method that builds one ArrayList and fills it through a private static generic helper. The helper visits each child, appends it, then descends into it. That gives depth-first pre-order: each child comes before its own children, and siblings keep the order their child fragment manager reports. I prefer this to adding a recursive flag to getFragments. Changing the abstract signature would touch both subclasses and every caller, and an extra overload would sit awkwardly beside the abstract one. A separate method leaves getFragments exactly as it is. The existing test still sees one child and the same instance from get().

Take a parent with one child, where that child has one grandchild. Under the present code, getFragments on the parent gives a list of size 1 holding the child, and the grandchild is only found through a second call. With the new method, the same parent gives a list of size 2: first the child's wrapper, then the grandchild's. A leaf fragment gives an empty list in both cases.

Edge cases follow from the subclasses. Platform.getFragments returns an empty list below API 26, so on those releases the full walk is empty too. I want to say so in the comment there, so nobody expects the walk to work around the version check. The walk calls only getFragments, so it adds no new API-level requirement. The tree is finite and fragments cannot be their own ancestors, so the recursion ends. Both managers probably never report null entries in their fragment lists. If one ever did, the walk would fail on that entry's child manager, just as a manual caller would today. The doc comment on getFragments also needs to point to the new method instead of telling callers to recurse by hand.

A test should build a parent, a child and a grandchild for both fragment kinds. It should check that the walk returns two wrappers whose get() values are the child and the grandchild, in that order. It should also check that getFragments on the parent still returns one, and that a leaf gives an empty list.

@@ -51,9 +51,27 @@
 
     /**
      * Returns wrappers for the fragment's direct children, taken from its child fragment manager;
-     * grandchildren are reached by calling this again on each returned wrapper.
+     * use getAllFragments to reach grandchildren and deeper descendants as well.
      */
     public abstract List<FragmentWrapper<T>> getFragments();
+
+    /**
+     * Returns wrappers for every fragment nested under this one, at any depth, in depth-first
+     * pre-order: each child comes before its own children, and siblings keep the order their
+     * child fragment manager reports. A fragment without children gives an empty list.
+     */
+    public List<FragmentWrapper<T>> getAllFragments() {
+        List<FragmentWrapper<T>> result = new ArrayList<>();
+        collectFragments(this, result);
+        return result;
+    }
+
+    private static <F> void collectFragments(FragmentWrapper<F> wrapper, List<FragmentWrapper<F>> result) {
+        for (FragmentWrapper<F> child : wrapper.getFragments()) {
+            result.add(child);
+            collectFragments(child, result);
+        }
+    }
 
     public abstract View getView();
 
@@ -134,7 +152,8 @@
         @Override
         public List<FragmentWrapper<Fragment>> getFragments() {
             // The platform FragmentManager.getFragments call needs API 26, so older releases
-            // report no children as an empty list rather than failing.
+            // report no children as an empty list rather than failing; getAllFragments builds on
+            // this method and is therefore empty on those releases too.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return new ArrayList<>();
             }
